The add-to-cart callback and the two search component callbacks share untyped slots, and each handler casts them inline. The feed and tab search handlers keep their scene state in different slots, then repeat the same keyword, construction and start steps. Bare numbers choose the handler and the feed page name. It is easy to read the wrong slot or fix only one search path.

Make it clear what each slot holds for each callback, keep the search component start-up in one place, and give the numbers meaning. Tracking values, page names, start times and everything callers already use must stay the same.

This class is one object playing three roles. `switchingField` selects the handler, and the state sits in `primary`, `secondary` and `tertiary`, all declared as Object, plus `idx` and `last`. The class comment already says that the slots hold different types per constructor. The only places that say which type is where are the constructors and the casts inside the handlers, so a reader has to reconstruct the layout from them every time.

The two search handlers show why that matters. The feed handler casts `tertiary` to `TemplateFeedUIComponent` and takes the `SearchSceneState` from `secondary`. The tab handler does the reverse: the scene state comes from `tertiary`, and `secondary` is the `MultiColTemplateUIComponent`. Someone copying a line from one to the other gets code that compiles cleanly and throws a ClassCastException when it runs. The compiler cannot help, because every slot is an Object.

The second weakness is duplication. After working out a page name and a `TemplateSearchViewModel`, both handlers do the same thing. They ask for a keyword if the view model is there, build a `TemplateSearchComponent` with `idx`, `last` and the keyword, touch the registry, and call `afterInit$als_release` with the sampled uptime. One spells the null case with a conditional expression and the other with an if block, so it takes a moment to see that they agree. A later change to how the component is started would have to be made twice.

The obvious stronger design is three separate classes with typed fields. I rule it out here because the class, its constructors, its public slots and its public static handlers may all be used by name elsewhere. The slots are public and not final, so replacing them with typed fields could break code that reads or writes them. I want the clarity without changing that surface.

So the slots stay exactly as they are and gain private accessors named after the variant and the role: `cartProduct`, `feedSceneState`, `tabSceneState` and so on. Each holds one cast. The swap between feed and tab is then written down once, with the accessors next to each other, and the handlers work with typed values. A wrong accessor in a handler becomes a matter of reading a name rather than remembering a layout, and in many cases the types no longer fit, so it does not compile.

For the duplication I add one private method, `startSearchComponent`, which takes the scene state, the page name, the view model that supplies the keyword, and the start time. What really differs between the two variants stays in their own handlers: the feed one picks between two page names, and the tab one always uses create_tab. I pass the view model rather than a finished keyword, because the null check and the `keywordFor` call are part of what is repeated.

The start time needs care. Both handlers sample `SystemClock.uptimeMillis()` as their first statement, before reading any slot. It is tempting to move that into the shared method too, but then the time would be taken after the feed handler has already fetched its view model, and the value given to the component would come slightly later than it does now. I leave the sampling at the top of each handler and pass the number on.

The registry line also has to survive. Calling `getClass()` and dropping the result looks like dead code, but it throws a NullPointerException when the registry is null. It does so after the component is built and before `afterInit$als_release` is called. I keep the call at that same point and add a short comment saying so, since otherwise the next person tidying up may well delete it.

Take a feed instance whose `pageType` is 3, with `idx` 4, `last` true, and a view model that returns "shoes" from `keywordFor(true)`. Today it builds a component with the page name create_tab_search_result_page, the int 4, true and "shoes", then starts it with the uptime sampled on entry. With the new code the handler chooses the same page name, and the shared method passes the same 4, true and "shoes" to the same constructor. With `pageType` 1 the name is create_tab_template_detail in both cases.

Now take a tab instance with no `sessionTracker`, `idx` 0 and `last` false. At present `keyword` is initialised to null and the if block is skipped, so the component gets create_tab, 0, false and null. In the shared method the conditional yields null for the missing view model and the remaining arguments are identical. The two spellings of the null case collapse into one without changing either result.

The cart handler gets a smaller treatment. It casts `primary` to `AnchorProductInfoModel` three times, and reading it once into a local is enough. I still read `extraData` from the model again after `fillAnchorParams` instead of holding on to the first value. I do not know whether that call can replace `extraData` on the model it is given, and keeping the second read means the tracking info is built from whatever is there at that moment, as it is now. The order of writes into the params does not move.

The numbers get names as well. The constants keep the values 0, 1 and 2, because the constructors accept `switchingField` as a plain int and callers probably pass literals. `invoke` switches on the named values and its default branch still returns null. The feed page type 3 also gets a name, since that comparison alone decides which of two page names the component receives.

One ordering detail shifts, and only for an instance that is already broken. The cast of the scene state now happens just before the shared method runs, so before `keywordFor` rather than after it. If the slot held the wrong type, the ClassCastException would come one step sooner. The cast lets null through, so a missing scene state still reaches the component constructor as before, and for a properly built instance there is nothing to observe.

Tests should pin the behaviour rather than the helpers. For the feed variant I would check both page names and the keyword with and without a view model; for the tab variant, the fixed page name and the null `sessionTracker` case. Both should confirm that the uptime sampled on entry is the one that reaches `afterInit$als_release`. For the cart variant, one case with promotion extras and one without would cover the local that replaces the casts, and a `switchingField` of 3 should still give null from `invoke`.

@@ -4,6 +4,8 @@
  * build a TemplateSearchComponent, one for a feed page and one for the tab, and hand it a start
  * time taken at the call. The primary, secondary, tertiary, idx and last slots hold different
  * types per constructor, so each handler works only on an instance its own constructor set up.
+ * The private accessors name the object slots of each variant, and the handlers read those slots
+ * through them instead of casting.
  */
 package kotlin.jvm.internal;
 
@@ -34,6 +36,14 @@
 
 public class TabPageCreateLambda extends LambdaBase implements Function1 {
 
+   // Values of switchingField. The constructors take them as plain ints, so the numbers are fixed.
+   private static final int CASE_CART_BUTTON = 0;
+   private static final int CASE_FEED_SEARCH = 1;
+   private static final int CASE_TAB_SEARCH = 2;
+
+   // The pageType of a feed component that shows search results.
+   private static final int PAGE_TYPE_SEARCH_RESULT = 3;
+
    public final int switchingField;
    public Object primary;
    public Object secondary;
@@ -85,21 +95,58 @@
       this.last = enabled;
    }
 
+   // Slots of the cart variant.
+   private AnchorProductInfoModel cartProduct() {
+      return (AnchorProductInfoModel) this.primary;
+   }
+
+   private AwemePruningModel cartPruning() {
+      return (AwemePruningModel) this.secondary;
+   }
+
+   private List cartList() {
+      return (List) this.tertiary;
+   }
+
+   // Slot shared by the feed and tab variants.
+   private ComponentRegistry2 searchRegistry() {
+      return (ComponentRegistry2) this.primary;
+   }
+
+   // Slots of the feed variant. The scene state is in secondary here, but in tertiary for the tab.
+   private SearchSceneState feedSceneState() {
+      return (SearchSceneState) this.secondary;
+   }
+
+   private TemplateFeedUIComponent feedComponent() {
+      return (TemplateFeedUIComponent) this.tertiary;
+   }
+
+   // Slots of the tab variant.
+   private MultiColTemplateUIComponent tabComponent() {
+      return (MultiColTemplateUIComponent) this.secondary;
+   }
+
+   private SearchSceneState tabSceneState() {
+      return (SearchSceneState) this.tertiary;
+   }
+
    public static final Object fillCartButtonParams(TabPageCreateLambda lambda, Object arg) {
       ParamsBuilder params = (ParamsBuilder) arg;
       params.set("button_name", "add_to_cart");
       // button_type follows last: able_to_cart when true, unable_to_cart otherwise.
       params.set("button_type", !lambda.last ? "unable_to_cart" : "able_to_cart");
-      Map promotionLogExtraInfo = ((AnchorProductInfoModel) lambda.primary).extraData.promotionLogExtraInfo;
+      AnchorProductInfoModel productModel = lambda.cartProduct();
+      Map promotionLogExtraInfo = productModel.extraData.promotionLogExtraInfo;
       // The writes happen in a fixed order: button keys first, then the optional promotion extras,
       // then the anchor params, then the tracking info built from the SKUs.
       if (promotionLogExtraInfo != null) {
          params.setAll(promotionLogExtraInfo);
       }
 
-      AnchorDataUtils.fillAnchorParams(lambda.idx, null, null, (AnchorProductInfoModel) lambda.primary, (AwemePruningModel) lambda.secondary, (List) lambda.tertiary, params);
+      AnchorDataUtils.fillAnchorParams(lambda.idx, null, null, productModel, lambda.cartPruning(), lambda.cartList(), params);
       AnchorTrackingCache anchorTrackingCache = AnchorTrackingCache.instance;
-      AnchorProductInfo extraData = ((AnchorProductInfoModel) lambda.primary).extraData;
+      AnchorProductInfo extraData = productModel.extraData;
       List<SkuItem> skus = extraData.skus;
       anchorTrackingCache.getClass();
       params.setAll(AnchorTrackingCache.trackingInfo(extraData, skus));
@@ -110,45 +157,44 @@
       // Uptime is sampled first, so afterInit$als_release receives a time taken before the
       // component was constructed.
       long uptimeMillis = SystemClock.uptimeMillis();
-      TemplateFeedUIComponent feedComponent = (TemplateFeedUIComponent) tabPage.tertiary;
-      // pageType 3 selects the search result page name, and any other value gives the template
-      // detail name.
-      String pageName = feedComponent.pageType == 3 ? "create_tab_search_result_page" : "create_tab_template_detail";
+      TemplateFeedUIComponent feedComponent = tabPage.feedComponent();
+      // A search result pageType selects the search result page name, and any other value gives the
+      // template detail name.
+      String pageName = feedComponent.pageType == PAGE_TYPE_SEARCH_RESULT ? "create_tab_search_result_page" : "create_tab_template_detail";
       TemplateSearchViewModel searchViewModel = feedComponent.getSearchViewModel();
-      // Without a search view model the keyword is null. last is passed both to keywordFor and to
-      // the component.
-      String keyword = searchViewModel != null ? searchViewModel.keywordFor(tabPage.last) : null;
-      TemplateSearchComponent component = new TemplateSearchComponent((SearchSceneState) tabPage.secondary, pageName, tabPage.idx, tabPage.last, keyword);
-      ((ComponentRegistry2) tabPage.primary).getClass();
+      return startSearchComponent(tabPage, tabPage.feedSceneState(), pageName, searchViewModel, uptimeMillis);
+   }
+
+   public static Object createTabSearchComponent(TabPageCreateLambda tabPage, Object arg) {
+      long uptimeMillis = SystemClock.uptimeMillis();
+      // The tab always uses the page name create_tab and takes its keyword from sessionTracker.
+      TemplateSearchViewModel sessionTracker = tabPage.tabComponent().sessionTracker;
+      return startSearchComponent(tabPage, tabPage.tabSceneState(), "create_tab", sessionTracker, uptimeMillis);
+   }
+
+   /**
+    * Builds and starts the component for both search variants. uptimeMillis is sampled by the
+    * handler on entry, before any other work. Without a keywordSource the keyword is null. last is
+    * passed both to keywordFor and to the component.
+    */
+   private static TemplateSearchComponent startSearchComponent(TabPageCreateLambda tabPage, SearchSceneState sceneState, String pageName, TemplateSearchViewModel keywordSource, long uptimeMillis) {
+      String keyword = keywordSource != null ? keywordSource.keywordFor(tabPage.last) : null;
+      TemplateSearchComponent component = new TemplateSearchComponent(sceneState, pageName, tabPage.idx, tabPage.last, keyword);
+      // Throws on a null registry before the component is started.
+      tabPage.searchRegistry().getClass();
       component.afterInit$als_release(uptimeMillis);
       return component;
-   }
-
-   public static Object createTabSearchComponent(TabPageCreateLambda tabPage, Object arg) {
-      long uptimeMillis = SystemClock.uptimeMillis();
-      // Same flow as the feed variant, but with the fixed page name create_tab and the keyword
-      // taken from sessionTracker. The keyword is null when sessionTracker is absent.
-      TemplateSearchViewModel sessionTracker = ((MultiColTemplateUIComponent) tabPage.secondary).sessionTracker;
-      String keyword = null;
-      if (sessionTracker != null) {
-         keyword = sessionTracker.keywordFor(tabPage.last);
-      }
-
-      TemplateSearchComponent template = new TemplateSearchComponent((SearchSceneState) tabPage.tertiary, "create_tab", tabPage.idx, tabPage.last, keyword);
-      ((ComponentRegistry2) tabPage.primary).getClass();
-      template.afterInit$als_release(uptimeMillis);
-      return template;
    }
 
    @Override
    public final Object invoke(Object arg) {
       // Any switchingField outside 0 to 2 returns null.
       switch (this.switchingField) {
-         case 0:
+         case CASE_CART_BUTTON:
             return fillCartButtonParams(this, arg);
-         case 1:
+         case CASE_FEED_SEARCH:
             return createFeedSearchComponent(this, arg);
-         case 2:
+         case CASE_TAB_SEARCH:
             return createTabSearchComponent(this, arg);
          default:
             return null;
